SpeedLayout only hands out its speed TextView, so any screen that changes the playback speed has to build the label text and its "X" suffix itself. Let the view accept a numeric speed and display it in one consistent format, while existing callers keep working.

Today the only thing SpeedLayout offers here for its speed text is getSpeedTv(), which returns the raw TextView. Whoever changes the speed must therefore know how the label is written. SpeedClickListener does exactly this: it fetches the view, takes speedTv and assigns speedStr + "X". The display format lives outside the widget that owns the label, and a second caller would have to repeat the suffix and choose its own number of decimals.

I add setSpeedValue(float) and let the view do the formatting. Taking a ready-made string and appending the suffix would be smaller, but rounding and decimals would still be left to each caller. Plain float concatenation is not good enough either: a speed reached by adding steps can be 1.3000001, and that would be displayed digit for digit. A DecimalFormat with the pattern 0.0#'X' keeps one decimal always and a second when needed, and it holds the suffix in the same place. I fix its symbols to Locale.ROOT so the separator is a dot on every device; the strings callers assign now probably use a dot too, though that still has to be checked before SpeedClickListener moves over.

With the present lines, a caller holding 1.25f has to produce "1.25X" and write it through getSpeedTv(). With the new method, 1.25f gives "1.25X", 1f gives "1.0X" and 1.3000001f gives "1.3X". The formatter is a field because the pattern never varies, and views are used from the main thread, so DecimalFormat not being thread-safe does not matter.

getSpeedTv() stays as it is, so direct assignments still compile and show the same text. The new method only sets text and touches no visibility, so a speed can be supplied before the speed text is on screen. A test should pin those three outputs, repeat one under a default locale with a decimal comma, and check that isSpeed() is unchanged after the call.

@@ -17,7 +17,15 @@
 
 import com.lorsarex.player.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class SpeedLayout extends LinearLayout {
+
+    // Locale.ROOT keeps the decimal separator a dot on every device.
+    private final DecimalFormat speedFormat =
+            new DecimalFormat("0.0#'X'", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     private TextView speedTv;
     private TextView speedLabelTv;
@@ -89,6 +97,14 @@
         dislikeBtn.setImageTintList(csl);
     }
 
+    /**
+     * Shows the given playback speed with one or two decimals and an "X" suffix, such as 1.0X or
+     * 1.25X. Only the text changes; setSpeed decides whether it is visible.
+     */
+    public void setSpeedValue(float speed) {
+        speedTv.setText(speedFormat.format(speed));
+    }
+
     public TextView getSpeedTv() {
         return speedTv;
     }
